The service can play a chapter but offers no way to fall asleep to it: a listener who wants playback to stop after a while has to rely on each client building its own countdown. Callers should be able to set a sleep timer in milliseconds with setSleepTimer, drop it with cancelSleepTimer and read the time left with getSleepTimerRemaining. Only time spent in the playing state should count, so pauses and chapter loading do not use it up, and the timer should survive a chapter change. When it runs out, playback pauses normally. Releasing the player drops the timer.

The service has one state field, and setState is the function that changes it and tells the listener. The header comment describes it the same way: the info callbacks, the ExoPlayer events and the one-second progress loop all drive that field. The fields beside it hold the current speed and the load timings, and none of them describes when playback should stop. A client that wants a sleep timer therefore has to run its own countdown outside the service.

A countdown in a client is awkward because the client is only told about state changes through onStateChange. It would have to stop its clock on every change away from STARTED, start it again on the way back, and discard it when the player is released. Each client would repeat that work. The service already knows every transition at the moment it happens, so the timer belongs here.

The first decision is what the timer measures. The simplest version posts a single delayed call when the timer is set and never touches it again, so it measures time on the clock. That version goes wrong if the call fires while a chapter is still loading. The pause request would then arrive when nothing is playing, it would probably be ignored, and the chapter would start a moment later with no timer left to stop it.

I therefore count only the time spent in STARTED. The runnable is queued only in that state, so expiry always meets a player that the service considers to be playing, and an ordinary pause is enough. It also suits the user, because someone who pauses for a phone call does not lose part of the listening time they asked for.

Two fields hold this: sleepRemaining is the time left when the current countdown began, and sleepStartTime is the moment it began. While the countdown is held, sleepStartTime is 0 and sleepRemaining is the exact answer. While it runs, the answer is sleepRemaining minus the time elapsed since sleepStartTime. A sleepRemaining of 0 means that no timer is set, so no separate flag is needed.

The hook goes into setState, inside the existing check that the state really changes. Entering STARTED starts the countdown, and entering any other state holds it. The alternative is to call start and hold from every function that pauses, resumes, loads or completes, but a path that is added later could easily miss one of those calls. With the hook in setState, COMPLETED and ERROR hold the timer without any code of their own, and the next chapter picks it up when it reaches STARTED.

I place the hook after the field is assigned and before the listener is called. The order matters because a listener may read the remaining time, or set a new timer, from inside onStateChange. By then the held value has already been computed for the new state, and a call to setSleepTimer made there sees the new state when it decides whether to start counting at once.

Take a timer of 600000 ms. Playback runs for 240000 ms, the user pauses for half an hour and then resumes. Under the present lines the service has nothing to set, and a plain delayed call in a client would fall due during the pause. Under the new lines the move to PAUSED removes the queued runnable and stores 360000, the half hour changes nothing, and the return to STARTED queues the runnable again for 360000 ms.

There is a narrow case where the countdown is due but its runnable has not run yet, because the main thread is busy with a state change. Suppose the same 600000 ms timer is held after 600020 ms. A plain subtraction gives -20, and clamping it to 0 would make the timer look unset, so it would vanish without pausing anything. I clamp to 1 instead. The timer stays set, and it fires almost immediately after the next chapter starts playing. Callers also get a clear rule, since 0 always means that no timer is set.

For the clock I use SystemClock.uptimeMillis, although elapsedRealtime would work as well at first sight. Handler.postDelayed measures its delay in uptime, which does not advance during deep sleep. If the subtraction used elapsedRealtime, the reported remainder could run ahead of the queued runnable after the device has slept. With both on the same clock, the value shown to the user and the moment of expiry agree.

When the runnable fires, it clears the timer first and then calls pause. In that order, a listener that is told about PAUSED already reads 0, and a later resume plays on without any leftover limit. I do not add a callback for expiry, because the listener interface is defined elsewhere and other classes probably implement it. The normal state change is enough for a client to update its controls, and it can read the remaining time whenever it refreshes its display.

Releasing has to drop the timer entirely, since setState alone would only hold it on STOPPED and a later session would inherit an old limit. The cancel call goes before setState in release, so the listener reads 0 there as well. That cancel also removes the queued runnable from the handler, in the same way that release already removes progressRunnable.

setSleepTimer starts by cancelling whatever was set, so a second call replaces the first instead of queuing two runnables. A duration of zero or less leaves no timer set, which lets a client with an off option pass 0. The time is real time and not media time, so a faster speed does not shorten it. Buffering in the middle of a chapter probably still counts, because the state seems to stay STARTED there. I accept that for a sleep timer. The new functions touch plain fields without locking, so callers should use them on the main thread, where the handler runs the runnable.

A test should pin down the accounting with a controlled main looper. It should check that a timer set before playback does not count until STARTED, that a pause freezes the remainder, and that a chapter change keeps it. It should also check that expiry produces one PAUSED notification with 0 left, that a second setSleepTimer replaces the first, and that release clears it. The overdue case deserves its own check: the remainder must be 1, and the next start must pause shortly afterwards.

@@ -5,7 +5,8 @@
  * posted to the main handler, and together with ExoPlayer's events and the one-second progress
  * loop they drive a single state field, which setState reports to the listener. Playback starts
  * once a PREPARED player becomes ready, and the next chapter is then preloaded. Each load's
- * outcome is reported to EventReporter at most once, by either reportLoad or logResult.
+ * outcome is reported to EventReporter at most once, by either reportLoad or logResult. An optional
+ * sleep timer, counted only while the state is STARTED, pauses playback when it runs out.
  */
 package com.daltedex.literaturemodule.audio.player
 
@@ -62,6 +63,17 @@
 
     private var state = AudioConst.STATE.IDLE // 默认状态
     private var speed = AudioConst.SPEED.NORMAL // 默认速度
+
+    /**
+     * Playing time in milliseconds left on the sleep timer when the current countdown began, or
+     * the exact time left while the countdown is held; 0 means that no timer is set.
+     */
+    private var sleepRemaining = 0L // 睡眠定时剩余时间
+    /**
+     * Uptime at which the current countdown began; 0 while the countdown is held or no timer is
+     * set.
+     */
+    private var sleepStartTime = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val playerCache: ChapterAudioPlayer by lazy {
@@ -201,6 +213,13 @@
         }
     }
 
+    // 睡眠定时到期，暂停播放
+    private val sleepRunnable = Runnable {
+        // Cleared before pausing, so the listener already reads 0 when it is told about PAUSED.
+        cancelSleepTimer()
+        pause()
+    }
+
     private val progressRunnable = Runnable {
         updateProgress()
     }
@@ -282,6 +301,8 @@
 
     fun release() {
         handler.removeCallbacks(progressRunnable)
+        // A timer must not carry over into a later session, so it is dropped and not just held.
+        cancelSleepTimer()
         setState(AudioConst.STATE.STOPPED)
         player?.run {
             stop()
@@ -356,6 +377,53 @@
         player?.seekTo(position)
     }
 
+    /**
+     * Pauses playback after the given amount of playing time. Pauses and chapter loading do not
+     * count, and the timer carries over to the next chapter. Replaces any timer already set.
+     *
+     * @param duration 定时时长（毫秒），小于等于0表示取消定时
+     */
+    fun setSleepTimer(duration: Long) {
+        cancelSleepTimer()
+        if (duration <= 0) return
+        sleepRemaining = duration
+        // In any other state the countdown begins once setState enters STARTED.
+        if (isPlaying()) {
+            startSleepCountdown()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepRemaining = 0L
+        sleepStartTime = 0L
+    }
+
+    /**
+     * @return 剩余的播放时长（毫秒），0表示未设置定时
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepStartTime <= 0) return sleepRemaining
+        // uptimeMillis is the clock that postDelayed uses, so this agrees with sleepRunnable.
+        val elapsed = SystemClock.uptimeMillis() - sleepStartTime
+        // An overdue timer whose runnable has not run yet reads 1, because 0 means no timer.
+        return (sleepRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun startSleepCountdown() {
+        if (sleepRemaining <= 0) return
+        sleepStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(sleepRunnable, sleepRemaining)
+    }
+
+    private fun holdSleepCountdown() {
+        if (sleepStartTime <= 0) return
+        handler.removeCallbacks(sleepRunnable)
+        // Read before sleepStartTime is cleared, since the result depends on it.
+        sleepRemaining = getSleepTimerRemaining()
+        sleepStartTime = 0L
+    }
+
     fun setSpeed(speed: AudioConst.SPEED) {
         // Stored so that players prepared later in onSuccess or startPlayback get the same rate.
         this.speed = speed
@@ -369,6 +437,13 @@
         // notifies only the first.
         if (this.state != state) {
             this.state = state
+            // Done before the listener is told, so it can read or replace the sleep timer from
+            // its callback.
+            if (isPlaying()) {
+                startSleepCountdown()
+            } else {
+                holdSleepCountdown()
+            }
             listener?.onStateChange(state, type)
         }
     }
